The relative dates in the notifications list are measured against the moment the adapter is created and never move on. A list left open for two hours still says "10 minutes ago", and a notification dated after the adapter was created reads as if it lay in the future. Let the owner of the adapter bring the dates up to date on demand by calling refreshRelativeDates(), without building a new adapter. Only the date text of rows already on screen should need to change. Adapters that never ask for a refresh must behave as they do today.

The adapter takes its idea of "now" from the today field, which the constructor sets to new Date(). Each bind passes today.getTime() to DateUtils.getRelativeTimeSpanString as the current time. The comment on the field says as much: the labels do not advance while the adapter lives. Scrolling a row away and back does not help, because the new bind reads the same old instant.

Take a notification dated 10:00 in an adapter created at 10:10. Its label says ten minutes ago in English, and it still says so when the row is bound again at 12:10. With a refresh at 12:10, today becomes 12:10 and the same call gives two hours ago. The other case is worse. If the list gains a notification dated 10:40, the present call compares it with 10:10 and words it as thirty minutes ahead. After a refresh at 10:50 it reads ten minutes ago.

The simplest cure would be to read the clock on every bind, but that is not what I want. Rows already on screen would stay stale until something rebinds them, while rows scrolled in later would use a different instant, so one list could mix reference times. It would also change results for every existing user of the adapter. Keeping one shared instant and moving it only when asked leaves the default alone and keeps all labels consistent with each other. The field stays public and keeps its type.

Moving today is only half the job, since the visible rows have to be told. A plain change notification would rebind each row completely and, with the default item animator, can make the whole list cross-fade just because some text moved on. RecyclerView has payloads for exactly this, so refreshRelativeDates announces the full range with a private marker object, and the three-argument onBindViewHolder recognises it and sets only the date. Rows bound later from scratch pick up the new today through the ordinary bind.

Both routes need the same date code, including the catch that logs and clears txtDate when the conversion fails. I move that block into a small bindDate helper instead of writing it twice. The arguments stay exactly as they are, including the 262144L passed as the minimum resolution, so a label for a given date and a given today is the same as before. The log text and the empty fallback do not change either.

The date-only route must be narrow. I take it only when there is exactly one payload and it is my marker. With an empty list, someone else's payload, or several payloads merged before a layout pass, the call goes to super, which runs the full bind. Two quick refreshes may therefore cost a complete bind, which is slower but still correct. A null entry also goes the full way: handed to bindDate, it would throw inside the try and blank the label, and I do not want a refresh to invent its own treatment of nulls. On an empty list the range has zero items, so nothing is rebound.

Callers need no change to keep working. InboxNotificationsFragment builds the adapter with a context, its list and a method reference, and that constructor keeps its signature. It gets fresher dates only once it calls the new method, probably when the screen comes back to the foreground; that is a separate step. Like any other notify call, it belongs on the main thread and outside a layout pass. The comment on today has to change too, because the constructor is no longer the only place that sets it.

A test should set today to a known past instant, bind a row, refresh, and check that the date label moves on while the message view is left untouched. It should also pin that a row bound twice without a refresh keeps its label, that a foreign payload still produces a full bind, and that a failing date conversion leaves an empty label on the date-only route as well.

@@ -36,10 +36,13 @@
     public Context mContext;
 
     /**
-     * Set once in the constructor and used as the current time for every relative date, so the
-     * labels do not advance while the adapter lives.
+     * Used as the current time for every relative date. Set in the constructor and moved on only
+     * by refreshRelativeDates, so the labels do not advance by themselves.
      */
     public Date today;
+
+    // Marks a row change that concerns nothing but the date label.
+    private static final Object DATE_PAYLOAD = new Object();
 
     public NotificationsAdapter(Context context,
                            List<Notification> notificationList,
@@ -50,6 +53,16 @@
         notificationClickListener = listener;
 
         today = new Date();
+    }
+
+    /**
+     * Measures all relative dates from the present moment again and updates the date labels of the
+     * rows on screen. Call it on the main thread.
+     */
+    public void refreshRelativeDates()
+    {
+        today = new Date();
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
     }
 
     @Override
@@ -85,17 +98,7 @@
             holder.txtMessage.setText(notif.getMessage());
 
 
-            // A failing date conversion is logged and clears txtDate, so a recycled row never
-            // shows the previous date.
-            try
-            {
-                holder.txtDate.setText(DateUtils.getRelativeTimeSpanString(notif.getDateMillis(), today.getTime(), 262144L));
-            }
-            catch (Exception e)
-            {
-                Timber.d("Error parsing date from notification");
-                holder.txtDate.setText("");
-            }
+            bindDate(holder, notif);
 
             // Every row gets the same icon, set again on each bind.
             holder.imgNotif.setImageResource(R.drawable.ic_notif_enabled);
@@ -121,6 +124,36 @@
             {
                 holder.layHolder.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads)
+    {
+        Notification notif = mNotificationList.get(position);
+        // Anything but a single date refresh binds the whole row.
+        if (notif != null && payloads.size() == 1 && payloads.get(0) == DATE_PAYLOAD)
+        {
+            bindDate(holder, notif);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(NotificationViewHolder holder, Notification notif)
+    {
+        // A failing date conversion is logged and clears txtDate, so a recycled row never
+        // shows the previous date.
+        try
+        {
+            holder.txtDate.setText(DateUtils.getRelativeTimeSpanString(notif.getDateMillis(), today.getTime(), 262144L));
+        }
+        catch (Exception e)
+        {
+            Timber.d("Error parsing date from notification");
+            holder.txtDate.setText("");
         }
     }
 
